The k-line request callback buries the chart update three conditionals deep, mixing the reply checks with the chart building. This makes the success path hard to follow. The logic should read flat and be easier to change, with exactly the same behaviour as now.

Inside `onFinish`, once `isSuccess && HttpManager.isRequestSuccess(kLineEx)` passes, the callback maps the reply to candles. It then checks the list for null, and inside that asks `mChartFactory.generateChartData(entityList)` whether it accepted the data. Only in the innermost block does it call `mKLineView.onUpdateChart` with the price and volume charts. So three decisions sit inside one anonymous class: whether the reply is good, whether there are rows, and whether the factory accepted them. Each one adds an indent level and a closing brace. The two comments that explain the inner checks end up wrapped deep in the callback.

I want the callback to answer only one question: did the request succeed? Everything about turning candles into charts belongs in a small private method on the presenter, `updateChart`, which takes the list. The null test and the factory test then join with a short-circuit `&&`. That keeps the order the same: `generateChartData` is only called for a non-null list, and the view is only told when the factory returns true. I could instead make `generateCandleStickData` return an empty list and test `isEmpty()`. That would not change behaviour, though. Today an empty rows array makes `getData` return null, so no non-null but empty list reaches the factory. Splitting out the chart step keeps the current outcomes exactly.

Consider a successful reply whose `getData()` is null. Today `generateCandleStickData` returns null, the `entityList != null` test fails, and the chart stays as it was. Under the new lines, `updateChart(null)` stops at the first operand of `&&`, with the same result. Now take a reply with rows that the factory rejects. Today `generateChartData` returns false and `onUpdateChart` is skipped. Under the new lines the second operand is false and the view is again not called. A failed request still never reaches the mapping at all, and `onFinish` still returns 0 on every path.

Nothing outside the presenter changes. The constructor the fragment uses and the contract methods are untouched. The existing comments move into the helper unchanged in meaning. A test should check that `onUpdateChart` is called once when the reply has rows and the factory accepts them. It should also check that it is not called when the rows are null, when the factory rejects the data, or when `isSuccess` is false.

@@ -54,21 +54,21 @@
                 // Both checks must pass: the transport flag from the HTTP layer and the result of
                 // `HttpManager.isRequestSuccess` for the parsed object.
                 if (isSuccess && HttpManager.isRequestSuccess(kLineEx)) {
-                    List<CandleStickEntity> entityList = generateCandleStickData(kLineEx);
-                    // Null means the reply had no rows, so the chart is left as it was.
-                    if (entityList != null) {
-                        // The charts are built and sent to the view only when the factory reports
-                        // that it accepted the data.
-                        if (mChartFactory.generateChartData(entityList)) {
-                            mKLineView.onUpdateChart(mChartFactory.generateKLineChart(),
-                                    mChartFactory.generateVolChart());
-                        }
-                    }
+                    updateChart(generateCandleStickData(kLineEx));
                 }
                 // The same return value is used whether or not the chart was updated.
                 return 0;
             }
         });
+    }
+
+    private void updateChart(List<CandleStickEntity> entityList) {
+        // Null means the reply had no rows, so the chart is left as it was. Otherwise the charts
+        // are built and sent to the view only when the factory reports that it accepted the data.
+        if (entityList != null && mChartFactory.generateChartData(entityList)) {
+            mKLineView.onUpdateChart(mChartFactory.generateKLineChart(),
+                    mChartFactory.generateVolChart());
+        }
     }
 
     private List<CandleStickEntity> generateCandleStickData(KLineEx kLineEx) {
